The case detail screen fetches and re-renders its case on every resume, but several parts keep data from an earlier response when the new one lacks it. If a case loses its client, the edit screen still receives the old client's id and name. If it has no creator, the old creator's name stays on screen. Likewise the old avatar stays when there is no engineer, and old callback and address rows linger in hidden containers. The one long render method also makes these gaps hard to spot. Every section should fully reflect the latest response on each refresh, and rendering should be split by section.

The fragment reloads the case in onResume and hands the model to bindCaseInfo. That single method renders everything in one pass: the reimbursement amount, number and times, then the client title, last engineer, project, type and status, then the contact block and services, the callback questions, the points, addresses, photo attachments, remind dates, documents and carbon-copy entries. Its own doc comment promises that each section sets both branches and empties its containers, so a rebind keeps nothing stale. Several sections do not keep that promise.

The client branch writes clientId and clientName only when getClient() is non-null. In the null branch only caseTitle changes, to not_set. A case that had client id "12" and name "A", and is then edited to have no client, shows not_set on return. But the edit intent in onOperationSelected still carries "12" and "A". The field comment even admits this: a case without a client leaves them "at the values from an earlier bind". That is exactly the stale data the screen should not carry into another screen.

The creator row has the same gap. If getCreatedBy() is null, caseCreatedBy keeps whatever text the previous response gave it, and a comment states this as intended. A case whose creator was "X" and then comes back without one still shows "X". Many rows in this method fall back to not_set in that situation, so I make the creator row do the same.

When getLastEngineer() is null, createdBy gets the engineer_replace text with not_set, but myHead is untouched. The avatar of the previous engineer stays next to a line saying no engineer is set. The default drawable my_head_man is already used when an engineer has no avatar, so the no-engineer branch should set it too.

The callback block removes and refills caseCallbackQuestion and callbackQuestionViews only when a callback exists. The else branch just hides caseCallback. The hidden container keeps its old rows, and callbackQuestionViews keeps references to them. A global layout listener that an earlier bind registered and that has not fired yet would then adjust margins of rows that belong to an old response. Clearing both in the else branch makes the hidden state match the data.

showAddresess has the same shape. Its comment says the list is cleared only in the non-empty branch, so when the label is shown older rows stay in the hidden layout. Calling llAddresses.removeAllViews() once at the top covers all three paths (no client, empty list, rows) and makes the inner call redundant, so I drop it there.

The reason these gaps survived is the size of bindCaseInfo. It is one method of several hundred lines where unrelated sections sit next to each other, so nobody can check section by section that both branches reset everything. I keep bindCaseInfo as the entry point loadCase calls and make it a short dispatcher. It stores caseInfo and then calls one binder per section in screen order: bindHeader, bindContact, bindServices, bindCallback, bindFooter, the existing showAddresess, bindAttachments, bindFiles and bindCopyRels. Each binder takes the model as its parameter, so the lambdas that capture modelX (the mail and phone listeners) still capture the model of the current response.

I considered leaving the method whole and only patching the four branches. That fixes today's gaps but keeps the structure that hid them. I also considered a separate reset pass that blanks every view before binding. That would duplicate the knowledge of which views each section owns, and it would flash empty values between the reset and the bind. Making each section own both branches of its own state keeps that knowledge in one place.

The split mostly follows the existing order, because the sections already sit in screen order and the bodies keep their indentation. Two small moves are needed. The mail and phone click listeners sit after the callback block but belong to the contact, so they move to the end of bindContact. caseCreatAt sits just before the points logic, so it goes with the points into bindFooter. These views are independent, so setting them in a slightly different order does not change what the screen shows. showOperations still runs after bindCaseInfo in loadCase, and the EventBus post still comes first.

One thing I leave alone is caseTitle.setEnable(false) in the client branch. There is no matching call in the no-client branch, but I do not know what the default enable state of that view is meant to be. Guessing at it could change how the title behaves on cases that never had a client. The avatar loading path, the question HTML building, the 40px starting margin and the attachment id/path pairing stay exactly as they are, only relocated.

Concretely: a first response with client {id "12", name "A"}, creator "X" and one callback question, followed by a second response with no client, no creator and no callback. Today that leaves clientId "12", clientName "A", caseCreatedBy "X", and one question row inside the hidden callback container. Afterwards the second bind yields clientId "", clientName "", caseCreatedBy not_set, and an empty callback container with callbackQuestionViews empty. A response that has all of these fields renders exactly as before.

Callers outside this class are unaffected. newInstance keeps its signature and still writes caseId into the given Bundle, so the adapter that builds these fragments with newInstance(shot, caseId) gets the same fragment. The only behaviour a caller notices is the edit screen receiving "" for clientId and name when the current case has no client, the creator row reading not_set, and the default avatar when there is no engineer. The comments about clientId in onOperationSelected and on the fields have to be rewritten because they describe the stale behaviour. The same goes for the bindCaseInfo and showAddresess doc comments and the creator comment.

A test should bind two models in sequence on the same fragment and assert the reset state after the second. The edit intent extras should be "" when the second model has no client. caseCreatedBy should read not_set when the creator is null. caseCallbackQuestion should have zero children and llAddresses zero children when the callback and client are absent. myHead should hold the default drawable when the engineer is missing. A single full model should still produce the same texts, rows and visibilities as the current method.

@@ -284,7 +284,7 @@
             case "edit":
                 intent = new Intent(getActivity(), CaseEditActivity.class);
                 intent.putExtra("caseId", caseId);
-                // clientId and clientName are still "" when no bind has seen a client on the case.
+                // clientId and clientName are "" when the latest bind found no client on the case.
                 intent.putExtra("clientId", clientId);
                 intent.putExtra("name", clientName);
                 BaseActivity.launchIntent(intent);
@@ -313,8 +313,8 @@
     }
 
     /**
-     * clientId and clientName are set only when bindCaseInfo sees a client. A case without a
-     * client leaves them at "" or at the values from an earlier bind.
+     * clientId and clientName follow the latest bind: bindHeader copies them from the case's
+     * client, and a case without a client resets both to "".
      */
     private String clientId = "";
     private String clientName = "";
@@ -422,12 +422,29 @@
 
 
     /**
-     * Renders the whole case. loadCase runs it after every resume, so each section sets both
-     * branches (text or not_set, visible or gone) and the dynamic containers are emptied before
-     * refilling. Without this, a rebind would keep stale values or duplicate rows.
+     * Renders the whole case by running each section binder in screen order. loadCase runs it
+     * after every resume, so every section sets both branches (text or not_set, visible or gone),
+     * empties its dynamic containers before refilling and resets the state it owns. Without this,
+     * a rebind would keep stale values, rows or client details from an earlier response.
      */
     private void bindCaseInfo(CaseInfo modelX) {
         caseInfo = modelX;
+        bindHeader(modelX);
+        bindContact(modelX);
+        bindServices(modelX);
+        bindCallback(modelX);
+        bindFooter(modelX);
+        showAddresess(modelX);
+        bindAttachments(modelX);
+        bindFiles(modelX);
+        bindCopyRels(modelX);
+    }
+
+    /**
+     * Header rows: reimbursement amount, alarm, number, spent time, client title and client
+     * details, last engineer, closing and start times, project, task group, type and status.
+     */
+    private void bindHeader(CaseInfo modelX) {
         // A null or empty reimbursement count shows not_set. Otherwise the formatted amount gets a
         // "¥ " prefix.
         if (modelX.getReimbursementCount() != null && !TextUtils.isEmpty(modelX.getReimbursementCount())) {
@@ -440,6 +457,10 @@
         caseSpentTime.setText(modelX.getSpent_time_display());
         if (modelX.getClient() == null) {
             caseTitle.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            // A case without a client must not hand an earlier client's id and name to the edit
+            // screen.
+            clientId = "";
+            clientName = "";
         } else {
             caseTitle.setText(modelX.getClient().getName());
             clientId = modelX.getClient().getId();
@@ -462,6 +483,8 @@
             }
         } else {
             createdBy.setText(ResourcesUtils.getStringWithArgs(R.string.engineer_replace, ResourcesUtils.getStringSafely(R.string.not_set)));
+            // Without an engineer the default head replaces any avatar from an earlier bind.
+            myHead.setImageResource(R.drawable.my_head_man);
         }
         // An empty or null closing time hides the row. Otherwise the value is shown through
         // StringUtils.truncateTo16.
@@ -520,6 +543,13 @@
                 break;
         }
         caseStatus.setText(status);
+    }
+
+    /**
+     * Contact rows, the anchor of caseCreatedBy that depends on them, and the mail and phone
+     * listeners.
+     */
+    private void bindContact(CaseInfo modelX) {
         // With a contact, the contact rows are shown and caseCreatedBy is re-anchored below
         // case_contacts_rl. Without one, it is anchored below case_type. addRule overwrites the
         // rule for the same verb, so switching branches on a rebind replaces the earlier anchor.
@@ -570,6 +600,15 @@
             caseCreatedBy.setLayoutParams(params);
 
         }
+        // Both contact click listeners are set again on every bind and capture the current model.
+        caseContactsMail.setOnClickListener(v -> sendEmail(modelX, v));
+        caseContactsPhone.setOnClickListener(v -> callPhone(modelX, v));
+    }
+
+    /**
+     * Service list and creator name.
+     */
+    private void bindServices(CaseInfo modelX) {
         // A null or empty service list clears the adapter's items.
         if (modelX.getCaseServices() != null && modelX.getCaseServices().size() > 0) {
 
@@ -577,10 +616,18 @@
         } else {
             itemAdapter.setServices(new ArrayList<>());
         }
-        // With no creator, the previous text of caseCreatedBy is left as it is.
+        // With no creator, caseCreatedBy shows not_set instead of keeping an earlier case's name.
         if (modelX.getCreatedBy() != null) {
             caseCreatedBy.setText(modelX.getCreatedBy().getName());
-        }
+        } else {
+            caseCreatedBy.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        }
+    }
+
+    /**
+     * Callback scores, description and question rows.
+     */
+    private void bindCallback(CaseInfo modelX) {
         // The question rows are rebuilt from scratch each time. getCallbackQnas() is read without
         // a null check, so a callback needs a list, which may be empty.
         if (modelX.getCallback() != null) {
@@ -634,10 +681,17 @@
 
         } else {
             caseCallback.setVisibility(View.GONE);
-        }
-        // Both contact click listeners are set again on every bind and capture the current model.
-        caseContactsMail.setOnClickListener(v -> sendEmail(modelX, v));
-        caseContactsPhone.setOnClickListener(v -> callPhone(modelX, v));
+            // Rows from an earlier response are dropped, so the hidden block holds nothing stale
+            // and a pending layout listener has no old views left to adjust.
+            caseCallbackQuestion.removeAllViews();
+            callbackQuestionViews.clear();
+        }
+    }
+
+    /**
+     * Creation time, and the engineer points shown only for a finished case (status "5").
+     */
+    private void bindFooter(CaseInfo modelX) {
         caseCreatAt.setText(StringUtils.truncateTo16(modelX.getCreated_at()));
 
         if ("5".equals(modelX.getCase_status())) {
@@ -655,7 +709,12 @@
         } else {
             caseScore.setVisibility(View.GONE);
         }
-        showAddresess(modelX);
+    }
+
+    /**
+     * Photo attachments and overdue remind dates.
+     */
+    private void bindAttachments(CaseInfo modelX) {
         // Both lists are cleared first, and only relationships that have an attachment are added.
         // This keeps ids and paths paired at the same index for setPhotos.
         attachmentPaths.clear();
@@ -684,7 +743,12 @@
         } else {
             overDueRemindTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Document list, or a single not_set label when the case has no files.
+     */
+    private void bindFiles(CaseInfo modelX) {
         // With no files, a single not_set label is added, sized through AutoLayoutInfo with a
         // TextSizeAttr of 26.
         llDoc.removeAllViews();
@@ -725,7 +789,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Carbon-copy entries.
+     */
+    private void bindCopyRels(CaseInfo modelX) {
         // With no carbon-copy entries, the flow layout is hidden and the title text is cleared.
         // Otherwise the title text is set to " ", it is made visible, and one item view is added
         // per entry.
@@ -748,10 +817,11 @@
 
     /**
      * A null client and an empty address list both show the not-set label.
-     * getTransformedAddresses() must not return null. The list is cleared only in the non-empty
-     * branch, so when the label is shown, older rows stay in the hidden layout.
+     * getTransformedAddresses() must not return null. The list is cleared first on every call, so
+     * no rows from an earlier bind stay behind, even in the hidden layout.
      */
     private void showAddresess(CaseInfo info) {
+        llAddresses.removeAllViews();
         CaseInfo.ClientBean clientBean = info.getClient();
         if (clientBean == null) {
             tvAddressNotSet.setVisibility(View.VISIBLE);
@@ -765,7 +835,6 @@
             } else {
                 tvAddressNotSet.setVisibility(View.GONE);
                 llAddresses.setVisibility(View.VISIBLE);
-                llAddresses.removeAllViews();
                 for (WorkingAddressesBean bean : addressBeans) {
                     // The row is inflated against llAddresses with attachToRoot false, so it gets
                     // that parent's layout params and is then added by hand. The layout's root
